The two tests that reject a cart's sterilisation each spell out the same long six-argument remote call and the same lookup of the new run by its id, and one of them keeps that id in a one-element array for no reason. Make both tests read as what they reject and what they expect of the run, with every present check and value kept.

Both rejection tests call `rejectSterilizationCancelPacks` with a fresh list holding one `CartInfo`, and the two calls differ only in the cart id and the charge number. The two -1 values, the 88 and the 77 are the same each time. In a line that long it is hard to see which argument matters to the test, so the first test needs a comment to say that 88 is the one checked later. The lookups repeat too: status, rejecting employee and age of the rejection are all read with a select on STERILIZATIONRUN by STERILIZATIONRUN_ID, and only the selected expression changes. The first test also declares `long[] run = new long[1]` and reads `run[0]` everywhere, although no lambda captures it. The second test already holds the same result in a plain `long`.

I put the call into `rejectCart` and the lookup into `ofRun`, both private and static, next to the tests that use them. `rejectCart` takes the cart id, the charge number and the rejecting employee. I considered hiding 88 inside it as well, since both tests pass it, but the first test asserts that very number, and the input should stand near the expectation. The -1 values and the 77 are not checked in these tests, so they can live in the helper. Merging the two tests would save more lines, but it would blur two separate failures: one is about cancelling packs and freeing the cart, the other about keeping the time of day.

For the first test, `rejectCart(7201, "CH-1", 88)` passes a list with `CartInfo(7201)`, then -1, "CH-1", -1, 88 and 77, exactly the arguments of the present call. `ofRun("STATUS", run)` produces `select STATUS from STERILIZATIONRUN where STERILIZATIONRUN_ID = ?` with the run id bound, the same text as now, and the expected value is still 2. With REJECTEMPLOYEE_ID the expected value is still 88.

The second test selects an expression, not a plain column, so the parameter of `ofRun` has to accept any select expression, and I name it that way. Given `datediff('SECOND', REJECTTIMESTAMP, localtimestamp)` it yields the statement used today, quotes included, and the bounds from 0 up to but not including 120 do not move. The cart id can be an `int`, because both ids are written as int literals now and so resolve to the same constructor. The helpers declare `throws Exception`, as the tests do, so a failure in the remote call or the query still reaches JUnit unchanged.

The query on UNIQUEORPACKSTERILE stays written out, because it counts link rows by pack and run and is used only once; it simply takes `run` in place of `run[0]`. No new case is needed, since behaviour under test is the same. What must stay pinned is what these tests pin already: a positive run id, status 2, employee 88, the cancelled and linked pack, cart status 6008 and a recent rejection time.

@@ -35,17 +35,16 @@
 		// A cart holding one pack, which the rejection should cancel.
 		ServerTestSupport.exec("insert into CART (CART_ID) values (7201)");
 		ServerTestSupport.exec("insert into UNIQUEORPACK (UNIQUEITEM_ID, CART_ID) values (7202, 7201)");
-		long[] run = new long[1];
 		// The 88 passed here is checked as the run's REJECTEMPLOYEE_ID below.
-		run[0] = ServerTestSupport.remote(IOrsMgr.class).rejectSterilizationCancelPacks(new ArrayList<>(List.of(new CartInfo(7201))), -1, "CH-1", -1, 88, 77);
-		assertTrue(run[0] > 0);
+		long run = rejectCart(7201, "CH-1", 88);
+		assertTrue(run > 0);
 		// The new run gets status 2 and records who rejected it.
-		assertEquals(2L, ServerTestSupport.number("select STATUS from STERILIZATIONRUN where STERILIZATIONRUN_ID = ?", run[0]));
-		assertEquals(88L, ServerTestSupport.number("select REJECTEMPLOYEE_ID from STERILIZATIONRUN where STERILIZATIONRUN_ID = ?", run[0]));
+		assertEquals(2L, ofRun("STATUS", run));
+		assertEquals(88L, ofRun("REJECTEMPLOYEE_ID", run));
 		// The pack is cancelled, it is linked to the new run through UNIQUEORPACKSTERILE, and the
 		// cart's status becomes 6008.
 		assertEquals(1L, ServerTestSupport.number("select count(*) from UNIQUEORPACK where UNIQUEITEM_ID = 7202 and CANCELTIMESTAMP is not null"));
-		assertEquals(1L, ServerTestSupport.number("select count(*) from UNIQUEORPACKSTERILE where UNIQUEITEM_ID = 7202 and STERILIZATIONRUN_ID = ?", run[0]));
+		assertEquals(1L, ServerTestSupport.number("select count(*) from UNIQUEORPACKSTERILE where UNIQUEITEM_ID = 7202 and STERILIZATIONRUN_ID = ?", run));
 		assertEquals(6008L, ServerTestSupport.number("select STATUS_ID from CART where CART_ID = 7201"));
 	}
 
@@ -54,11 +53,25 @@
 	void rejectRecordsTheTimeOfTheRejection() throws Exception {
 		// A cart without packs is enough here, since only the run's timestamp is checked.
 		ServerTestSupport.exec("insert into CART (CART_ID) values (116301)");
-		long run = ServerTestSupport.remote(IOrsMgr.class).rejectSterilizationCancelPacks(new ArrayList<>(List.of(new CartInfo(116301))), -1, "CH-116301", -1, 88, 77);
+		long run = rejectCart(116301, "CH-116301", 88);
 		// If only the day were stored, the age would be the seconds since midnight, which is far
 		// above 120 except just after midnight.
-		long age = ServerTestSupport.number("select datediff('SECOND', REJECTTIMESTAMP, localtimestamp) from STERILIZATIONRUN where STERILIZATIONRUN_ID = ?", run);
+		long age = ofRun("datediff('SECOND', REJECTTIMESTAMP, localtimestamp)", run);
 		assertTrue(age >= 0 && age < 120, "seconds since the rejection: " + age);
+	}
+
+	/**
+	 * Rejects the sterilisation of a single cart through the remote manager and returns the id of the
+	 * new run. The arguments that no test here looks at are fixed.
+	 */
+	private static long rejectCart(int cartId, String chargeNumber, int rejectEmployeeId) throws Exception {
+		return ServerTestSupport.remote(IOrsMgr.class).rejectSterilizationCancelPacks(
+				new ArrayList<>(List.of(new CartInfo(cartId))), -1, chargeNumber, -1, rejectEmployeeId, 77);
+	}
+
+	/** The numeric value of a select expression, such as a column name, on the row of the given run. */
+	private static long ofRun(String expression, long run) throws Exception {
+		return ServerTestSupport.number("select " + expression + " from STERILIZATIONRUN where STERILIZATIONRUN_ID = ?", run);
 	}
 
 	/** A clean-room run (charge type 1) read and stored again stays a clean-room run. */
